The main intro screen can show outdated wash figures. Once a service status has filled the info and description texts, a later null status leaves those figures on screen, although the comment in showIntroInfo promises that a null status leaves both texts as the layout defines them. The user then reads used and remaining washes for a status that no longer exists. Whenever the current status is null, both texts should read exactly as the layout defines them, whatever was shown before. The texts shown for a non-null status must stay the same.

showIntroInfo starts with serviceStatus ?: return, so a null status ends the function before either TextView is touched. The comment above that line says this leaves both texts as the layout defines them. That is only true if no earlier status has been shown in the same view. After one non-null status, the layout's texts have been overwritten, and returning early preserves the overwritten ones.

The function runs from the observer on viewModel.solrorenLiveData, so it can be called many times for one view. The nullable parameter shows that null is an expected value here. I cannot tell from this code when the view model publishes null, but a cleared or failed status is probably one such case. The screen should follow the current value and not the last non-null one.

Take a status with usedWashes 1999 and remainingWashes 3, followed by null. The first call formats intro_main_info with "19" and intro_main_description with 3. Under the present lines the null call returns at once, and the texts built from 19 and 3 stay. Under the new lines the null call assigns the layout's own texts to both views, so neither figure remains. If a status with usedWashes 99 arrives next, the info text is formatted with "0", as it is today, because the division and truncation do not change.

To put the layout's texts back, I need to know what they were. The simplest reliable source is the inflated view itself, so onViewCreated reads both texts before the observer is registered and keeps them in two properties. Setting the views to an empty string would be shorter, but it would contradict the documented behaviour if the layout has a placeholder there. Naming a string resource for each default would duplicate a choice that belongs to the layout, and the two could drift apart. Hiding the views would change the look of the screen, which nobody needs for this fix.

The order in onViewCreated matters. The texts must be read before showIntroInfo can write to the views, so the reads sit above the observe call. The observer is bound to viewLifecycleOwner, which delivers values only once the view's lifecycle has started, and that happens after onViewCreated has returned. The properties can therefore be lateinit without a dummy initial value. When the view is recreated, onViewCreated runs again on the newly inflated view and reads the texts afresh, so a changed language is picked up as well.

The properties hold CharSequence and not String, because a layout text can carry styling that a conversion to String would drop. I keep only the texts and not the TextView objects, because the fragment can outlive its view and would otherwise hold on to the old one. showIntroInfo looks both views up once at the top, and the null branch and the normal branch share them. If null is the very first value, the function assigns the texts that the views already have, so the user sees no difference.

The comments need attention too. The old remark about null describes the early return, so it gives way to one that explains why the layout's texts are put back. The header of the file says that the two texts are filled each time solrorenLiveData changes, and it should also say what a null value does. The comment on usedWashes stays valid, since 1999 still shows as 19 and 99 as 0. The fragment is still created with MainIntroFragment() and no arguments, so the start fragment that opens it needs no change.

A test should launch the fragment, record both texts before any status is posted, post a status and then post null. Both texts should equal the recorded ones afterwards. A second case should post a status after the null and expect its figures, which shows that the reset does not block later updates. A third should recreate the view while the value is null and expect the layout's texts again.

@@ -1,8 +1,8 @@
 /*
  * First intro screen of the feature. It inflates its layout, sets the title, and fills two texts
- * from the activity-shared SolrorenViewModel each time solrorenLiveData changes. The Next button
- * swaps in PackageIntroFragment through controller. Tapping the description container starts
- * NearbyMapActivity with a configurator extra.
+ * from the activity-shared SolrorenViewModel each time solrorenLiveData changes. A null value puts
+ * the layout's own texts back. The Next button swaps in PackageIntroFragment through controller.
+ * Tapping the description container starts NearbyMapActivity with a configurator extra.
  */
 package solroren.ui
 
@@ -32,6 +32,13 @@
         ViewModelProvider(requireActivity()).get(SolrorenViewModel::class.java)
     }
 
+    /**
+     * The two texts as the layout defines them. They are read from each newly created view before
+     * any status is shown, and showIntroInfo puts them back when the status is null.
+     */
+    private lateinit var layoutInfoText: CharSequence
+    private lateinit var layoutDescriptionText: CharSequence
+
     private fun openNearbyMap(view: View) {
         // The SolrorenCategory instance goes along as "EXTRA_CONFIGURATOR" for NearbyMapActivity.
         with(Intent(requireContext(), NearbyMapActivity::class.java)) {
@@ -48,16 +55,23 @@
     }
 
     private fun showIntroInfo(serviceStatus: ServiceStatusResponse?) {
-        // A null status leaves both texts as the layout defines them.
-        serviceStatus ?: return
+        val infoView = requireView().findViewById<TextView>(R.id.textView)
+        val descriptionView = requireView().findViewById<TextView>(R.id.description)
+        if (serviceStatus == null) {
+            // An earlier status may have overwritten the texts, so the layout's own ones are put
+            // back instead of leaving outdated figures on screen.
+            infoView.text = layoutInfoText
+            descriptionView.text = layoutDescriptionText
+            return
+        }
         // usedWashes is divided by 100 and truncated toward zero before formatting, so 1999 shows
         // as 19 and 99 shows as 0.
-        requireView().findViewById<TextView>(R.id.textView).text =
+        infoView.text =
             getString(
                 R.string.intro_main_info,
                 String.format("%d", (serviceStatus.usedWashes / 100.0).toInt())
             )
-        requireView().findViewById<TextView>(R.id.description).text =
+        descriptionView.text =
             getString(R.string.intro_main_description, serviceStatus.remainingWashes)
     }
 
@@ -73,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         controller.showTitleRes(R.string.solroren_feature_name)
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener { openPackageIntro(it) }
+        // Read before observing, because showIntroInfo overwrites both texts.
+        layoutInfoText = requireView().findViewById<TextView>(R.id.textView).text
+        layoutDescriptionText = requireView().findViewById<TextView>(R.id.description).text
         // Observing with viewLifecycleOwner ties updates to this view's lifetime, so a recreated
         // view does not stack a second observer on the old one.
         viewModel.solrorenLiveData.observe(viewLifecycleOwner) { showIntroInfo(it) }
